Touch tab switching in fullscreen fires on every pass while a finger stays on a header arrow. Each call that sees a pressed touch over the left or right arrow steps the tab again, so a tap that lasts a few frames skips several tabs. That makes it nearly impossible to move exactly one tab. A touch should step the tab once when it lands on an arrow. Holding it there should not keep stepping, unless a caller opts into repeat-on-hold with a delay, set through setTouchRepeatDelay. Two fingers on one arrow should still step twice, and one on each arrow should still cancel out.

Right now countItems takes the step from super.countItems(). When that is zero and the view is fullscreen, it walks TouchPoint.getAll(). Every touch with pressed set whose y lies between my and my + bh is tested against the left arrow box, which starts at posX + dx and is bw wide, and against the right arrow box, which starts at posX + sw + i3 - ms - i4. A hit on the left box decrements totalItems and a hit on the right box increments it, and each hit calls BurstRenderer.addBurst over that box. Nothing remembers that a touch was already over an arrow on an earlier call. The method runs again each time the menu asks for the step, probably once per frame, so a finger that stays down simply adds another step every time.

Take a finger held on the right arrow across three calls. Today totalItems comes back as 1 on each of them, so the tab moves three times. With per-touch memory it comes back 1 on the first call and 0 on the next two. If a caller has set a repeat delay of 10, it comes back 1 again on the 11th and 21st calls, that is when held is 10 and 20, and 0 on every call in between.

The memory has to be per touch, not per arrow. The header comment promises that two touches on the same arrow step twice, and a single arrow-level flag would break that. I keep an int array, holdCounts, indexed the same way as TouchPoint.getAll(). Each slot counts how many consecutive calls that touch has spent over an arrow. It goes back to 0 when the touch is released, when it leaves the header band, or when it is in the band but over neither box. I use a count rather than a boolean because the same number then drives repeat-on-hold. A touch steps when held is 0, and also when touchRepeatDelay is positive and held is a multiple of it. The default delay is 0, so out of the box a touch steps only on arrival. The array is reallocated whenever its length differs from the touch array, so a platform that reports a different number of points does not go out of bounds.

Within one touch, the left and right hits are now folded into a local step value, with an onArrow flag to say whether either box was hit. The net contribution is applied only on the calls that are allowed to step. A touch sitting where the two boxes overlap still nets zero, as it does today. Two touches, one on each arrow, still cancel, because each one's step joins totalItems separately. The bursts keep firing on every call while the touch is over a box, exactly as now. Only the tab stepping is rate-limited, so the highlight under a held finger looks the same. The counter stops growing at Integer.MAX_VALUE so a very long hold cannot wrap back to 0 and step again.

One edge case comes from the early return when the keys already give a step, and from the non-fullscreen path. Neither touches holdCounts. A finger that was already counted stays counted and does not re-fire when touch handling resumes. A finger that arrived during a key step is recorded on the next call and steps then. I think both are the right behaviour. Nothing about the box geometry, the band test or the return value changes outside the rate limiting. The constructor signature also stays the same, so existing callers keep compiling, and the only new public member is the setter.

The header comment says each pressed touch steps the tab, which will no longer be true. I reword it to say a touch steps once when it reaches an arrow and repeats only if a delay is set, and I keep the sentences about two touches on one arrow and one touch on each.

A test should feed a single pressed touch over the right box for several calls and expect 1 then 0s. It should release the touch and press again and expect 1 again. It should set a delay of 3 and expect 1, 0, 0, 1 over four calls. It should check that two touches arriving together on the left box give -2 once and then 0. Finally it should check that a touch moving from the left box straight to the right box without lifting gives -1 and then 0, since it never leaves an arrow.

@@ -1,13 +1,24 @@
 /*
- * Adds touch tab switching in fullscreen: when the keys give no tab step, each pressed touch in
- * the header band over the left or right arrow steps the tab back or forward and starts a burst
- * over that box. Two touches on the same arrow step twice, and one on each arrow cancel out.
+ * Adds touch tab switching in fullscreen: when the keys give no tab step, each touch that reaches
+ * the left or right arrow in the header band steps the tab back or forward once, and starts a
+ * burst over that box on every call while it stays there. A held touch steps again only when a
+ * repeat delay is set. Two touches on the same arrow step twice, and one on each arrow cancel out.
  */
 package unnamed;
 
 // Lets touches on the left and right of the tab header switch tabs.
 
 public class ScrollingItemMenu extends ItemMenu {
+
+    // Consecutive calls each touch has stayed over an arrow; 0 when it is not over one.
+    private int[] holdCounts = new int[0];
+
+    // Calls a held touch waits before it steps again; 0 or less turns repeating off.
+    private int touchRepeatDelay = 0;
+
+    public void setTouchRepeatDelay(int touchRepeatDelay) {
+        this.touchRepeatDelay = touchRepeatDelay;
+    }
 
     public ScrollingItemMenu(int menuType, Object itemSource, GameLoop gameLoop, BattleScreen battleScreen, PlayerStatusBar[] statuses) {
         super(menuType, itemSource, gameLoop, battleScreen, statuses);
@@ -35,9 +46,14 @@
             int dx = (0 == i4) ? 0 : (sw - i4);
             int dy = (0 == i4) ? 0 : (ss - i4);
 
+            if (holdCounts.length != TouchPoint.getAll().length) {
+                holdCounts = new int[TouchPoint.getAll().length];
+            }
+
             for (int i5 = 0; i5 < TouchPoint.getAll().length; i5++) {
                 TouchPoint point = TouchPoint.getAll()[i5];
                 if (!point.pressed) {
+                    holdCounts[i5] = 0;
                     continue;
                 }
 
@@ -45,17 +61,36 @@
                 int pointY = point.y;
 
                 if (my > pointY || (my + bh) < pointY) {
+                    holdCounts[i5] = 0;
                     continue;
                 }
 
+                boolean onArrow = false;
+                int step = 0;
+
                 if (mx >= (posX + dx) && mx <= posX + dx + bw) {
-                    totalItems--;
+                    onArrow = true;
+                    step--;
                     BurstRenderer.addBurst(posX + dx, my, bw, bh);
                 }
 
                 if (mx >= posX + sw + i3 - ms - i4 && mx <= (posX + sw + i3 - ms - i4) + bw) {
-                    totalItems++;
+                    onArrow = true;
+                    step++;
                     BurstRenderer.addBurst((posX + sw + i3 - ms - i4), my, bw, bh);
+                }
+
+                if (!onArrow) {
+                    holdCounts[i5] = 0;
+                    continue;
+                }
+
+                int held = holdCounts[i5];
+                if (held < Integer.MAX_VALUE) {
+                    holdCounts[i5] = held + 1;
+                }
+                if (0 == held || (touchRepeatDelay > 0 && 0 == held % touchRepeatDelay)) {
+                    totalItems += step;
                 }
             }   
         }
